The member zone data is kept on the device so that the dashboard can be rebuilt offline, but the saver only writes the VIP member data and never reads it back as an object. Nobody can tell how old the saved data is either. `hasVipMemberData()` also answers yes after null was saved, although there is nothing to show. Offline screens should get the member data, its display settings and its save time together, judge whether it is too old, and be able to discard it all at once. Saving null should leave no member data behind, and existing saved data must stay readable.

The class comment promises a JSON copy from which the dashboard can be rebuilt when the device is offline. The present code keeps only half of that promise for the VIP member data. `setVipMemberDataRoot` serialises the root and stores it, but it has no reading counterpart, whereas the display settings have `getVipMemberDisplaySettings`. An offline screen therefore has to fetch the raw string with `getString(KEY_VIP_MEMBER_DATA_ROOT)` and parse it itself.

The second gap is in `hasVipMemberData()`, which only checks that the stored string is not null. `setVipMemberDataRoot(null)` passes null to `gson.toJson`, and Gson turns that into the four-character text `null`. The string is then present, so the method returns true although the JSON describes no member data. An offline screen that trusts this answer would try to build a dashboard from nothing.

The third gap is age. `save` writes the JSON and nothing else, so data stored a minute ago looks the same as data stored months ago. I want the save time written in the same `SharedPreferences` edit as the data, so that the two are applied together. The time goes under its own key, because wrapping the JSON in an envelope would change a stored format that existing installations already hold.

The obvious place to record the time is `setVipMemberDataRoot`, but `save` is public and the top-level `saveString` goes through it as well. Anyone who stores the member data by key would then bypass the clock and leave an outdated time beside new data. So I put the time handling in `save`, limited to `KEY_VIP_MEMBER_DATA_ROOT`, and keep `setVipMemberDataRoot` as a thin caller. Every other key is stored exactly as before. A caller that edits the preferences directly still bypasses the clock, and I accept that because such a caller has chosen to work below this class.

For null I pass a null string to `save` instead of the serialised text. `putString` with a null value removes the key, so the preferences return to the state they have before the first save. Devices may already hold the text `null`, however, so fixing the writer alone is not enough. A small private check, `hasJson`, treats null, the empty string and the text `null` as no data. Both `hasVipMemberData` and `save` use it, which matches the rule that the comment on `fromJson` already states for the JSON `null`.

Two inputs show the difference. After `setVipMemberDataRoot(null)`, the present lines store the text `null` and `hasVipMemberData()` returns true; with the new lines the key is absent, any earlier save time is removed, and the method returns false. If the text `null` is already stored from before, the present method returns true, while the new one returns false without the stored value having to be rewritten. For a real root, the JSON comes from the same `gson.toJson` call and the method returns true in both cases.

For reading I add `getVipMemberDataRoot`, and `getOfflineCopy`, which combines the root, the display settings and the save time. It returns null when there is no root, because settings alone cannot fill a dashboard. When the root exists but no settings were saved, the caller gets the empty settings that `getVipMemberDisplaySettings` already supplies. I considered having `hasVipMemberData` call the new reader, but then a yes-or-no question would parse the whole document and could fail on malformed JSON, so a string check is the better choice there.

The age rule belongs to the returned object, but the limit belongs to the caller, since I have no basis for choosing one here. Data saved before this feature has no time, so `savedAt` is 0, and `isOlderThan` must treat that as old instead of pretending to know. A save time later than the current time means the device clock was moved back, so I treat that as old too. With `savedAt` 1000 and a limit of 500, the copy is not too old at 1500, because the difference equals the limit, but it is at 1501. With `savedAt` 2000 and a current time of 1500, it counts as old.

`clearOfflineCopy` removes the member data, its time and the display settings in a single edit. Clearing only the root would leave one member's settings to be combined with the next member's data, which probably matters when accounts change on a shared device. The member data view already saves through `setVipMemberDataRoot`, and the binding screen reads the settings through `getVipMemberDisplaySettings()`; both calls keep their signatures. Whether a sign-out path should call the clearing method still has to be checked.

Tests should pin down that a saved root comes back through `getOfflineCopy` with a time between the clock readings taken before and after the save. They should also store the text `null` directly and expect `hasVipMemberData()` to be false and the copy to be null. Saving by key through `saveString` must record the time as well, and saving null afterwards must remove it. The age limit needs cases at the boundary, for a time of 0 and for a future time; `isOlderThan` takes the current time as a parameter, so these cases need no control over the clock.

@@ -13,6 +13,9 @@
 /**
  * Keeps a JSON copy of the member zone data in SharedPreferences, so the dashboard can be rebuilt
  * when the device is offline. Keys are the "com.torlanix.brivanor.v2.memberzonedatasaver.*" names.
+ *
+ * [getOfflineCopy] reads the saved data back together with the time it was saved, and
+ * [clearOfflineCopy] drops it.
  */
 class MemberZoneDataSaver(context: Context = ConfigContext.context) {
 
@@ -26,8 +29,8 @@
     /** The saved VIP display settings (see [getVipMemberDisplaySettings]). */
     fun getDisplaySettings(): VIPMemberDisplaySettings = getVipMemberDisplaySettings()
 
-    /** Whether VIP member data was saved ([setVipMemberDataRoot]). */
-    fun hasVipMemberData(): Boolean = getString(KEY_VIP_MEMBER_DATA_ROOT) != null
+    /** Whether VIP member data is saved ([setVipMemberDataRoot]); the JSON "null" counts as none. */
+    fun hasVipMemberData(): Boolean = hasJson(getString(KEY_VIP_MEMBER_DATA_ROOT))
 
     /** The member-zone preferences, for direct edits. */
     val prefs: SharedPreferences get() = sharedPreferences
@@ -38,10 +41,21 @@
     /** The saved JSON under [key], or null when nothing was saved. */
     fun getString(key: String): String? = sharedPreferences.getString(key, null)
 
-    /** Saves [json] under [key]. */
+    /** Saves [json] under [key]; for the VIP member data also the time ([vipMemberDataSavedAt]). */
     fun save(key: String, json: String?) {
-        sharedPreferences.edit().putString(key, json).apply()
+        val editor = sharedPreferences.edit().putString(key, json)
+        if (key == KEY_VIP_MEMBER_DATA_ROOT) {
+            if (hasJson(json)) {
+                editor.putLong(KEY_VIP_MEMBER_DATA_SAVED_AT, System.currentTimeMillis())
+            } else {
+                editor.remove(KEY_VIP_MEMBER_DATA_SAVED_AT)
+            }
+        }
+        editor.apply()
     }
+
+    /** Whether [json] holds a value, that is, neither nothing nor the JSON "null". */
+    private fun hasJson(json: String?): Boolean = !json.isNullOrEmpty() && json != "null"
 
     /** [json] read as [type]; null for no JSON or the JSON "null". */
     fun <T> fromJson(json: String?, type: Class<T>): T? =
@@ -69,9 +83,18 @@
         get() = sharedPreferences.getLong(KEY_FLOW_TIMESTAMP, 0L)
         set(value) = sharedPreferences.edit().putLong(KEY_FLOW_TIMESTAMP, value).apply()
 
+    /** Saves [root] and the time of saving; null removes both. */
     fun setVipMemberDataRoot(root: VipMemberDataRoot?) {
-        save(KEY_VIP_MEMBER_DATA_ROOT, gson.toJson(root))
+        save(KEY_VIP_MEMBER_DATA_ROOT, root?.let { gson.toJson(it) })
     }
+
+    /** The saved VIP member data, or null when none was saved. */
+    fun getVipMemberDataRoot(): VipMemberDataRoot? =
+        fromJson(getString(KEY_VIP_MEMBER_DATA_ROOT), VipMemberDataRoot::class.java)
+
+    /** When the VIP member data was saved, in epoch milliseconds; 0 when that is not known. */
+    val vipMemberDataSavedAt: Long
+        get() = sharedPreferences.getLong(KEY_VIP_MEMBER_DATA_SAVED_AT, 0L)
 
     fun setVipMemberDisplaySettings(settings: VIPMemberDisplaySettings?) {
         save(KEY_VIP_MEMBER_DISPLAY_SETTINGS, gson.toJson(settings))
@@ -82,10 +105,37 @@
         fromJson(getString(KEY_VIP_MEMBER_DISPLAY_SETTINGS), VIPMemberDisplaySettings::class.java)
             ?: VIPMemberDisplaySettings()
 
+    /** Everything saved for rebuilding the dashboard, or null when no VIP member data was saved. */
+    fun getOfflineCopy(): OfflineCopy? {
+        val root = getVipMemberDataRoot() ?: return null
+        return OfflineCopy(root, getVipMemberDisplaySettings(), vipMemberDataSavedAt)
+    }
+
+    /** Removes the VIP member data, its save time and the display settings. */
+    fun clearOfflineCopy() {
+        sharedPreferences.edit()
+            .remove(KEY_VIP_MEMBER_DATA_ROOT)
+            .remove(KEY_VIP_MEMBER_DATA_SAVED_AT)
+            .remove(KEY_VIP_MEMBER_DISPLAY_SETTINGS)
+            .apply()
+    }
+
+    /** The saved member zone data; [savedAt] is as in [vipMemberDataSavedAt]. */
+    data class OfflineCopy(
+        val root: VipMemberDataRoot,
+        val displaySettings: VIPMemberDisplaySettings,
+        val savedAt: Long
+    ) {
+        /** Whether the copy is older than [maxAgeMillis]; an unknown or future save time counts as old. */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+            savedAt !in 1L..now || now - savedAt > maxAgeMillis
+    }
+
     companion object {
         const val PREFS_NAME = "com.torlanix.brivanor.v2.memberzonedatasaver"
         const val KEY_PREFIX = "com.torlanix.brivanor.v2.memberzonedatasaver."
         const val KEY_VIP_MEMBER_DATA_ROOT = KEY_PREFIX + "vipmemberdataroot"
+        const val KEY_VIP_MEMBER_DATA_SAVED_AT = KEY_PREFIX + "vipmemberdatasavedat"
         const val KEY_VIP_MEMBER_DISPLAY_SETTINGS = KEY_PREFIX + "vipmemberdisplaysettings"
         const val KEY_OPEN_FLOW_CHECK_MEMBER_INFO = KEY_PREFIX + "openflowcheckmemberinfo"
         const val KEY_FLOW_STEP = KEY_PREFIX + "flowstep"
